Laying a stretch of road at one height with slopes takes many clicks. Every new slope starts at one layer, so a road at, say, five layers needs each block placed and then clicked up four more times. Players should have a quick way to start a new bare slope at the height of the slope they build against. Placing while sneaking against the side of an existing slope, bare or painted, should start the new slope at that slope's layer count. Plain placement, adding a layer from the top, and water handling should stay as they are.

In `getStateForPlacement` the layer count comes from one expression. If the spot being placed into already holds this block, the count goes up by one, capped at 8. Otherwise the new slope starts at 1. So a fresh slope always begins at one layer, whatever it is placed against. Together with `canBeReplaced`, which lets a directly clicked slope be topped up only through its top face, this is the only way to build height: place the slope, then place into it again for every extra layer.

That is slow for the work this block exists for. A road running at six layers needs one placement and five top-face clicks per block, and a single extra click leaves an uneven step. The neighbour the player builds against already holds the answer, because its `LAYERS` value is the height the road is at. What is missing is a way to copy that value on placement.

I make it opt-in through sneaking, using `context.isSecondaryUseActive()`. Copying the neighbour's height on every placement would change what a plain click does today and would get in the way of building ramps, where each block should be one step higher than the last. Sneaking while placing a block item still places it, so the gesture is free to use and costs nothing for players who never use it.

Only side faces count. When the clicked face is horizontal and the slot was not reached by replacing the clicked block, the clicked block lies at `getClickedPos().relative(face.getOpposite())`, one step back against the face. A click on the top or bottom of a slope is left alone. A slope placed on top of or under another is not on the same height line. A top-face click on a slope below 8 layers also already means "add a layer" through `canBeReplaced`, and that must keep working for a sneaking player.

I also skip matching when `replacingClickedOnBlock()` is true. In that case the placement position is the clicked block itself, for example tall grass clicked on its side, and stepping back from it would read some unrelated block. For a slope that case cannot come from a side click anyway, because `canBeReplaced` returns false for a side face when the slope itself was clicked.

Which neighbours count? The layer property is `BlockStateProperties.LAYERS`, the same property vanilla snow layers use, so checking `hasProperty(LAYERS)` would make a sneaking placement against snow copy the snow's depth. I check the block type instead: `AsphaltSlope` or `PaintedAsphaltSlope`. The blueprint code already decides what a slope is in the same way. Painted slopes share the same `LAYERS`, so their value reads directly. `AsphaltSlope` covers both the asphalt and the concrete slopes, which are registered as instances of this class, so a concrete slope built against an asphalt one matches too. That seems right, since the height is the point and the surface is not.

The rule for an existing slope in the target slot is kept ahead of the new one. If a sneaking player clicks the side of a slope and the position beside it already holds a 3-layer slope, the slot becomes 4 layers as before. It does not jump or drop to the clicked slope's height. Otherwise one side click could lower a slope, and the "placing into a slope adds a layer" rule would stop holding depending on how the click was aimed. The new lookup only replaces the constant 1 in the fresh-slope branch.

Some example values. Suppose a 5-layer slope sits at one position and the position east of it is air. A sneaking player clicks its east face. Today the new slope has 1 layer; with the change it has 5. The same click without sneaking gives 1 before and after. A sneaking click on the top face of that 5-layer slope goes through `canBeReplaced` and gives 6 either way. A sneaking click on the side of a snow layer of depth 4 gives 1 both now and after, because snow is not a slope. Against an 8-layer slope the new slope starts at 8, the full-block shape, which is still in the range `SHAPES` covers.

Water is unaffected. The `WATERLOGGED` value still comes from the fluid at the clicked position, and `scheduleWater` and `fluid` do not change. `onPlace` already passes the old and new states to `RailingGeometry.supportChanged`, so a slope placed straight at five layers reports its real height to railings without further changes. The painted slopes probably have their own placement logic and do not go through this method, so they keep their present behaviour as placed blocks. They only take part here as neighbours whose height is copied.

Several comments stop being true. The file header and the class comment describe adding a layer as the only way to build height. The constructor comment calls a freshly placed slope one dry layer, which is now only the default state. The comment in `getStateForPlacement` says that anywhere else starts with one. I update all of them, and I add a note in `canBeReplaced` that sneaking does not change its decision. Otherwise a reader could think a sneaking top-face click now copies instead of adding.

A test should place a 5-layer slope and build a `BlockPlaceContext` for a sneaking player clicking its east face. It should check that the resulting state has 5 layers, and that the same context without sneaking gives 1. Further cases: a sneaking top-face click still gives 6, a painted slope at 3 layers as the neighbour gives 3, and a snow layer as the neighbour gives 1. A waterlogged target position should still come out waterlogged, so the water handling is pinned alongside the new height.

@@ -1,9 +1,10 @@
 /*
  * Bare asphalt from one to eight layers, with shape, support shape and light occlusion following
- * the layer count. Using its own item on a slope adds a layer. It can hold water. On placement,
- * and on real removal, it tells RailingGeometry that the support at its position changed. The
- * package-level helpers shape, scheduleWater and fluid are reused by PaintedAsphaltSlope, so bare
- * and painted slopes share height and water handling.
+ * the layer count. Using its own item on a slope adds a layer, and a sneaking player who places
+ * it against the side of another slope starts it at that slope's height. It can hold water. On
+ * placement, and on real removal, it tells RailingGeometry that the support at its position
+ * changed. The package-level helpers shape, scheduleWater and fluid are reused by
+ * PaintedAsphaltSlope, so bare and painted slopes share height and water handling.
  */
 package com.brarofen.trafficengine.block;
 
@@ -30,7 +31,8 @@
 
 /**
  * Layered bare asphalt: each layer is 2 pixels, eight make a full block. Its own item on the top
- * face adds a layer.
+ * face adds a layer. Placed while sneaking against the side of another slope, bare or painted, a
+ * new slope starts at that slope's height.
  */
 public class AsphaltSlope extends AsphaltBlock implements SimpleWaterloggedBlock {
     public static final IntegerProperty LAYERS = BlockStateProperties.LAYERS;
@@ -49,7 +51,8 @@
 
     public AsphaltSlope(RoadType roadType) {
         super(roadType);
-        // A freshly placed slope is one dry layer.
+        // The default state is one dry layer. Placement may start higher when a sneaking player
+        // matches a neighbouring slope.
         registerDefaultState(stateDefinition.any().setValue(LAYERS, 1).setValue(WATERLOGGED, false));
     }
 
@@ -84,13 +87,44 @@
         // The existing state at the clicked spot decides the layer count. For example, using the
         // item on a 5-layer slope gives 6.
         BlockState state = context.getLevel().getBlockState(context.getClickedPos());
-        // Placing into an existing slope adds a layer; anywhere else starts with one.
-        int layers = state.is(this) ? Math.min(8, state.getValue(LAYERS) + 1) : 1;
+        // Placing into an existing slope adds a layer. A fresh slope starts with one layer, unless a
+        // sneaking player placed it against the side of another slope; then it starts at that
+        // slope's height. An existing slope in the spot always wins, so matching never lowers one.
+        int layers = state.is(this) ? Math.min(8, state.getValue(LAYERS) + 1) : startingLayers(context);
         // Only a water source counts, since flowing water has a different fluid type. When a layer
         // is added to a waterlogged slope, that slope itself reports a water source, so the water
         // is kept.
         boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         return defaultBlockState().setValue(LAYERS, layers).setValue(WATERLOGGED, water);
+    }
+
+    /**
+     * The layer count of a fresh slope. It is one, unless the player sneaks and clicks a side face
+     * of another slope, bare or painted; then the new slope copies that slope's layers, so a run
+     * of road can be laid at one height without adding the layers by hand.
+     */
+    private static int startingLayers(BlockPlaceContext context) {
+        // Matching is an option for sneaking players only; a plain click keeps the one-layer start.
+        if (!context.isSecondaryUseActive()) return 1;
+        Direction face = context.getClickedFace();
+        // Only side faces are matched. A slope on top of or below another does not share its
+        // height line, so those placements start at one layer as before.
+        if (face.getAxis().isVertical()) return 1;
+        // When the clicked block itself is being replaced, the placement spot is that block, and
+        // there is no neighbour behind the face to match.
+        if (context.replacingClickedOnBlock()) return 1;
+        // Otherwise the clicked block lies one step back against the clicked face.
+        BlockPos clicked = context.getClickedPos().relative(face.getOpposite());
+        BlockState neighbour = context.getLevel().getBlockState(clicked);
+        return isSlope(neighbour) ? neighbour.getValue(LAYERS) : 1;
+    }
+
+    /**
+     * Bare and painted slopes share the layer property. Other blocks with the same property, such
+     * as snow layers, do not count as slopes to match.
+     */
+    private static boolean isSlope(BlockState state) {
+        return state.getBlock() instanceof AsphaltSlope || state.getBlock() instanceof PaintedAsphaltSlope;
     }
 
     @Override
@@ -102,7 +136,9 @@
             return false;
         }
         // A click on this slope adds a layer only through its top face. When the placement
-        // position was reached from another block, any face is allowed.
+        // position was reached from another block, any face is allowed. Sneaking does not change
+        // this: a sneaking top-face click still adds a layer, and a sneaking side click places
+        // beside the slope, where the new slope may match its height.
         return !context.replacingClickedOnBlock() || context.getClickedFace() == Direction.UP;
     }
 
